The skin picker finds the skins for rows two and three by their position in the shared skin list. If the online skin screen has not filled the list yet, or fills it in another order, tapping a row either crashes with an index error or applies the wrong skin. The rows also give no sign of which skin is active, or which skins can be chosen yet. Rows two and three should stand for fixed skin IDs. A row whose skin is not loaded should be unavailable and ignore taps. The active skin's row should be marked, and this state should refresh when the screen comes back.

Today the fragment maps rows two and three onto skins purely by position. Row one calls SkinTool.setCurrSkinConfig(null). Row two passes skinList.get(0).getSkinID() and row three passes skinList.get(1).getSkinID(). The list is the shared SkinConfig.skinList object, and the existing comment says SkinOnlineFgm clears it and re-adds the entries with IDs "1" and "2" in that order. So the whole mapping rests on two assumptions that this fragment never checks: that the list already holds at least two entries when a row is tapped, and that they sit in that order.

Both assumptions can fail. If the list is empty, tapping row two throws an IndexOutOfBoundsException from get(0). If it holds only one entry, row three throws from get(1). The clear-and-re-add in the other fragment means there is a window in which the list is shorter than expected. If the entries ever arrive in another order, nothing fails loudly; the user just gets the other skin. Take a list whose entries carry IDs "2" then "1". Under the present lines a tap on row two applies skin "2". That is exactly the case the comment says should not happen, and nothing in the code notices.

The second gap is feedback. The rows are plain RelativeLayouts with click listeners and no state. Nothing marks which skin is active, and nothing hints that rows two and three cannot work yet. A skin picker should show both, and the information is already at hand: SkinConfig.getCurrSkinInfo() gives the active skin or null, and the shared list tells which skins are loaded.

I want rows two and three bound to skin IDs rather than list positions. I will add two private constants holding "1" and "2", the IDs the existing comment already names for those rows. A small lookup walks skinList and returns the SkinInfo whose getSkinID() equals the wanted ID, or null. Applying a row then means finding its skin and, only if it exists, passing its ID to SkinTool.setCurrSkinConfig. When the skin is missing, the helper logs a warning with the ID and the list size and reports failure. The click handler then returns before building the UserInfo and before restarting SkinManagerUI, so a tap that cannot do anything changes nothing.

I considered keeping the positional access and just checking skinList.size() before each get. That stops the crash, but it still applies whatever happens to be at index 0, which is the real weakness. Sorting the list is not an option either, because it is shared with SkinOnlineFgm and reordering it here would surprise that fragment. A linear search over a list of two or three entries costs nothing, leaves the shared list untouched, and ties each row to the skin it is meant for.

For the visible state, a refresh method enables row two only while skin "1" is listed and row three only while skin "2" is listed. Row one, the no-skin choice, is always available. It also reads the current skin's ID from SkinConfig.getCurrSkinInfo(). It marks row one selected when that is null, and otherwise marks the row whose constant equals the ID. setSelected and setEnabled are plain View calls. If the layout gives the rows state-list backgrounds, the marking shows up without any layout change. If not, the selected flag is harmless and disabling the rows still blocks taps. Either way, the layout probably deserves a follow-up selector, but that lies outside this class.

When to refresh matters. The list can change after this fragment initialises, so a single refresh in initMember is not enough. I will also override onResume to refresh, so returning from the online skin screen re-enables rows whose skins have just arrived. After a successful click I refresh once more, just before the SkinManagerUI restart, so the marking is right even if the activity is brought to the front rather than recreated. AbsFgm probably runs initControl and initMember in its own order, and I do not want to depend on it. So the refresh method returns early while any of the three row fields is still null. onResume comes later in the lifecycle, by which point the rows are bound. The lookup also tolerates a null skinList and null entries, so an early call cannot fail.

Disabling a row already stops Android from delivering its clicks, so the check in onClick is mostly a second line of defence. It still matters for the stretch between a list change and the next refresh, for example if SkinOnlineFgm clears the list while this fragment stays resumed. In that case the row is still enabled, but the tap now logs a warning instead of throwing.

Some behaviour must stay exactly as it is. Row one still passes null. The UserInfo is still built fresh after the switch, with reserve2 set to "0" when there is no current skin and to the current skin's ID otherwise. It still goes to UserOperate.setCurrentUserInfo, and SkinManagerUI is still restarted through AbsUI2.startClearTopUI. The relative_4 case stays untouched, since that row is not wired up here and is not part of this task. SkinManagerUI just creates the fragment with new SkinFgm(), and that keeps working because the constructor and all overridden signatures are unchanged. One thing that does change for a caller: a tap on a row whose skin is missing no longer crashes and no longer restarts SkinManagerUI.

Three comments become false and must be mended. The file header says rows two and three pass the IDs at indexes 0 and 1; it will say they pass the skins with IDs "1" and "2" when listed. The comment on the skinList field should say the live list is consulted on resume as well as at click time. The "Runs for every click" remark before startClearTopUI should say it runs for every click that applied a skin, which now excludes taps on missing skins.

Two examples show the difference. With skinList empty, a tap on row two today throws at get(0). Under the new lines the row is disabled after the first refresh, and even a tap that slips through logs "skin 1 not in skinList, size 0" and returns with the current skin unchanged. With the list holding IDs "2" then "1", a tap on row three today applies "1". Under the new lines it applies "2", and on the next refresh row three is marked selected while rows one and two are not.

A test should check several things. An empty list leaves rows two and three disabled and a row-two click ignored. A reversed list maps each row to its own ID. A null current skin selects only row one. The UserInfo's reserve2 stays "0" or the active ID exactly as before. Adding entries to the shared list and then resuming the fragment should enable the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the local skin choices as three tappable rows and applies the tapped one through SkinTool:
- * row one passes null, rows two and three pass the IDs at indexes 0 and 1 of the shared
- * SkinConfig.skinList. After each click a new UserInfo carries the resulting current skin ID, or
+ * row one passes null, rows two and three pass the skins with IDs "1" and "2" when the shared
+ * SkinConfig.skinList holds them; otherwise those rows are disabled and their taps are ignored.
+ * The row of the current skin is marked selected. After each applied click a new UserInfo carries
+ * the resulting current skin ID, or
  * "0" when SkinConfig reports no current skin, to UserOperate, and SkinManagerUI is launched again
  * through AbsUI2.startClearTopUI.
  */
@@ -30,9 +32,13 @@
 public class SkinFgm extends AbsFgm implements View.OnClickListener {
 
     private static final String TAG = SkinFgm.class.getSimpleName();
+    /** Skin ID applied by row two; SkinOnlineFgm adds this entry first. */
+    private static final String ROW_2_SKIN_ID = "1";
+    /** Skin ID applied by row three; SkinOnlineFgm adds this entry second. */
+    private static final String ROW_3_SKIN_ID = "2";
     /**
      * Same list object as SkinConfig.skinList, not a copy, so entries that SkinOnlineFgm clears
-     * and re-adds after this fragment initialises are still seen at click time.
+     * and re-adds after this fragment initialises are still seen on resume and at click time.
      */
     private List<SkinInfo> skinList;
     RelativeLayout relative_1, relative_2, relative_3;
@@ -61,6 +67,13 @@
     protected void initMember() {
         skinList = SkinConfig.skinList;
         Log.i(TAG, "skinList.size " + skinList.size());
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @Override
@@ -70,12 +83,14 @@
                 SkinTool.setCurrSkinConfig(null);
                 break;
             case R.id.relative_2:
-                // Indexes 0 and 1 must exist when rows two and three are tapped; SkinOnlineFgm
-                // adds the entries with IDs "1" and "2" in that order.
-                SkinTool.setCurrSkinConfig(skinList.get(0).getSkinID());
+                if (!applyListedSkin(ROW_2_SKIN_ID)) {
+                    return;
+                }
                 break;
             case R.id.relative_3:
-                SkinTool.setCurrSkinConfig(skinList.get(1).getSkinID());
+                if (!applyListedSkin(ROW_3_SKIN_ID)) {
+                    return;
+                }
                 break;
             case R.id.relative_4:
                 //开启优惠券管理界面
@@ -91,8 +106,52 @@
             userInfo.setReserve2(SkinConfig.getCurrSkinInfo().getSkinID());
         }
         UserOperate.setCurrentUserInfo(userInfo);
-        // Runs for every click, whichever row was tapped.
+        refreshRows();
+        // Runs for every click that applied a skin; taps on skins not yet listed returned above.
         AbsUI2.startClearTopUI(context, SkinManagerUI.class);
+    }
+
+    /**
+     * Applies the listed skin with the given ID. Returns false, leaving the current skin as it is,
+     * when the shared list does not hold that ID yet.
+     */
+    private boolean applyListedSkin(String skinID) {
+        SkinInfo skinInfo = findListedSkin(skinID);
+        if (skinInfo == null) {
+            Log.w(TAG, "skin " + skinID + " not in skinList, size " + (skinList == null ? 0 : skinList.size()));
+            return false;
+        }
+        SkinTool.setCurrSkinConfig(skinInfo.getSkinID());
+        return true;
+    }
+
+    private SkinInfo findListedSkin(String skinID) {
+        if (skinList == null) {
+            return null;
+        }
+        for (SkinInfo skinInfo : skinList) {
+            if (skinInfo != null && skinID.equals(skinInfo.getSkinID())) {
+                return skinInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables rows two and three only while their skins are listed, and marks the row of the
+     * current skin as selected. Row one (no skin) is always available.
+     */
+    private void refreshRows() {
+        if (relative_1 == null || relative_2 == null || relative_3 == null) {
+            return;
+        }
+        relative_2.setEnabled(findListedSkin(ROW_2_SKIN_ID) != null);
+        relative_3.setEnabled(findListedSkin(ROW_3_SKIN_ID) != null);
+        SkinInfo currSkinInfo = SkinConfig.getCurrSkinInfo();
+        String currSkinID = currSkinInfo == null ? null : currSkinInfo.getSkinID();
+        relative_1.setSelected(currSkinID == null);
+        relative_2.setSelected(ROW_2_SKIN_ID.equals(currSkinID));
+        relative_3.setSelected(ROW_3_SKIN_ID.equals(currSkinID));
     }
 
     @Override
